The bottom disclaimer on the last step of the CRA payment flows is filled only once, while the screen's view is being created. If the enclosing transaction manager has no group content at that moment, the disclaimer is skipped and stays unfilled for as long as that view lives, even when the content is there by the time the user returns to the screen. Content the manager has since replaced is not picked up either. Each time the screen resumes, the disclaimer should match the content the manager then holds, without refilling text that is already current. Customers need to see this legal text.

The disclaimer has one chance to appear. onCreateView stores the inflated view in rootView and calls initUmbracoContent, which fetches the parent fragment and writes the COMPLETIONBOTTOMDISCLAIMER text only if getUmbracoGroupContent() returns something. When it returns null the method ends quietly. onResume does run later and does fetch the parent again, but it only stores the reference in baseTransactionManagerFragment and never looks at the content. So the screen has a fresh parent in hand at the very moment it could recover, and does nothing with it.

Both CRAPaymentsManager and CRAGSTHST34ManagerFragment add this class to their pages, so both flows share the gap. Whether the pages are built ahead of time, and whether the group content comes from a network call, still has to be checked in the manager code. Both are probable, and either would make an early null quite possible. The null check in initUmbracoContent already treats missing content as a normal state, so the screen should also handle that state ending.

The natural place to recover is onResume, and the natural way is to call initUmbracoContent from there, since that method already begins by refreshing the parent reference. The cast to BaseTransactionManagerFragment therefore still happens on every resume and still throws for a parent of another type. A callback from the manager when its content arrives would react sooner, but it would need a new contract between the manager and its pages, which is too much for one disclaimer. The limit I accept is that content arriving while the screen stays resumed shows only at the next resume.

Calling the method on every resume without any memory would fill the same text twice on a normal opening, once in onCreateView and again right after. A plain boolean would stop that, but it would also freeze the first text if the manager later holds different content. I prefer to remember the content object the disclaimer was last filled from and compare it by identity with what the parent returns now. I keep it as an Object because only the reference matters. If the manager changes the same object in place, the comparison does not notice; that is worth checking, though replacing the object seems the likelier pattern.

Take a parent that returns null at creation and an object A at the next resume. Today the creation pass skips the disclaimer and the resume only stores the parent, so the text is never set. With the new behaviour the creation pass also skips, but the resume finds A where nothing has been recorded, fills the view and remembers A. Now take a parent that returns A from the start: creation fills the view, and the following resume sees A again and returns early, so there is still a single fill. If a later resume finds B, the disclaimer is filled again from B.

The remembered object belongs to one view, not to the fragment. A fragment can lose its view and build another, and if the record of A survived, the new view would look already filled and stay blank. So onDestroyView has to clear it, and I drop rootView there too, which also stops the fragment holding a dead view. The content is recorded only after the fill, so a pass that stops early because rootView is null leaves no false record behind.

Tests should pin down four cases: null at creation then content on resume gives one fill; the same object at creation and resume gives one fill, not two; a different object on a later resume gives a second fill; and a view destroyed and created again with the same object is filled anew. A parent whose content goes back to null should leave the text already shown untouched, since the method returns before it reaches the TextView.

@@ -1,7 +1,8 @@
 /*
  * Step-four screen that takes its view from the parent class and fills the bottom disclaimer with
- * the COMPLETIONBOTTOMDISCLAIMER content of the enclosing BaseTransactionManagerFragment. It also
- * makes the done button go back through the host activity.
+ * the COMPLETIONBOTTOMDISCLAIMER content of the enclosing BaseTransactionManagerFragment. The
+ * content is checked again on each resume, so a disclaimer that the parent receives late still
+ * shows. It also makes the done button go back through the host activity.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.craPayments;
 
@@ -20,14 +21,18 @@
 public class CRAPaymentsStep4 extends AddonBaseTransactionStep4Fragment {
 
     private View rootView;
+    // Group content that the disclaimer of the current view was last filled from; null while that
+    // view has not been filled.
+    private Object shownGroupContent;
     BaseTransactionManagerFragment baseTransactionManagerFragment;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the parent reference on each resume; the cast throws if the parent is not a
+        // Refreshes the parent reference on each resume and fills the disclaimer if the parent now
+        // holds other group content than the view shows; the cast throws if the parent is not a
         // BaseTransactionManagerFragment.
-        baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
+        initUmbracoContent();
     }
 
     @Override
@@ -38,6 +43,15 @@
         initUmbracoContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts with an unfilled disclaimer, so the record of what was shown goes
+        // away together with the old view.
+        rootView = null;
+        shownGroupContent = null;
     }
 
     @Override
@@ -54,13 +68,18 @@
 
     protected void initUmbracoContent() {
         baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
-        // The disclaimer is skipped when there is no parent fragment, when the parent has no group
-        // content, or when rootView is still null.
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null) {
-            if (rootView != null) {
-                TextView disclaimerTextView = rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv);
-                UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, disclaimerTextView, UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER);
-                }
-            }
+        // The disclaimer is skipped when there is no parent fragment or when rootView is null.
+        if (baseTransactionManagerFragment == null || rootView == null) {
+            return;
         }
+        // It is also skipped while the parent has no group content, and when the view was already
+        // filled from the content object that the parent holds now.
+        Object groupContent = baseTransactionManagerFragment.getUmbracoGroupContent();
+        if (groupContent == null || groupContent == shownGroupContent) {
+            return;
+        }
+        TextView disclaimerTextView = rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv);
+        UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, disclaimerTextView, UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER);
+        shownGroupContent = groupContent;
+    }
 }
